The profile tests decide that a request is finished from side signals rather than from the screen's own progress dialogs. Opening the profile waits for a non-empty nickname, so a profile with an empty nickname hangs until the wait fails, and a nickname filled in early would let the checks run before the reply lands. The gallery test asks the server for the uploaded JPEG as soon as the bitmap appears, without waiting for the upload to finish. The first bad-reply check can also be satisfied by an older toast. Each check should wait until its own request has been handled.

Every request this screen makes has its own progress dialog: `getDataDialog` for loading the profile, `dialog` for saving, and `portraitDialog` for uploading the portrait. Several tests already treat one of these dialogs closing as proof that a reply was handled. The birthday test waits on `getDataDialog` when it reopens the screen. The no-portrait test waits on `getDataDialog` and then `portraitDialog`. `waitForBadReply` waits on whichever dialog it is given. The two main tests use other signals instead.

`openProfile` waits until the nickname field has text and the static `tasks` set of `LruCacheUtil` is empty. The nickname half is a weak stand-in for "the profile reply was applied". Take a profile whose stored nickname is empty. `text(data, R.id.et_set_data_nick).length() > 0` never becomes true, so `waitUntil` runs to its limit and the test fails for a reason unrelated to what it checks. That is probably why `birthdayPickedWithEmptyNicknameIsSaved`, which saves with a cleared nickname, builds its own wait on `getDataDialog` when it reopens the screen instead of calling `openProfile`.

The same half of the wait can also pass too early. `profileLoadsAndSavesNicknameSexAndBirthday` stores "大麦" in `MyApplication` on save and then calls `openProfile` again. If the screen ever fills the nickname before the 1006 reply arrives, for example from that stored value, the wait ends while sex and birthday still show old or empty values. The test would then fail, or pass, for the wrong reason. The loading dialog closing does not depend on what the nickname holds, so `openProfile` should wait on it. The `tasks` half stays, because the portrait download is a separate piece of work that the dialog says nothing about.

To keep the dialog-based waits in one place, I am adding a static helper that takes the screen and the dialog's field name. It reads the field, asserts it is not null, and waits until the dialog is no longer showing. The body is what `waitForBadReply` already does, minus the toast check. The null assertion replaces what would otherwise be a `NullPointerException` thrown from inside the polled lambda. It turns a misspelled field, or a helper called before the screen created its dialog, into a failure whose message names the dialog. The comment about the field being read at the moment of the call moves into the helper, since that is where it now applies.

The helper has to be static. `waitForBadReply` and `openProfileWithoutPortrait` are static and must be able to call it. For that reason it calls only `waitUntil`, `ReflectionHelpers` and `assertNotNull`, which static code in this class can use. It does not call `idle(0)`: I have only seen that called from instance code, so `openProfile` keeps its own `idle(0)` after both waits, with its existing comment.

Inside `openProfile` I wait for the dialog first and then for the download set to empty, rather than combining them in one condition. The order does not matter. Once the loading dialog has closed it does not reopen, so by the time the second wait returns, both conditions hold together, just as they did in the single combined condition. I rewrite the comment above the waits to name the loading dialog instead of the nickname. Its point that waiting for only one would let the other change the screen mid-test still holds.

The birthday test and the no-portrait test both open the screen without a portrait address and then wait on `getDataDialog`. With the helper in place, that pair of steps gets a small static opener of its own that starts the screen without extras and waits for the loading dialog. Both tests use it, so every wait on the load reply in the file goes through one path. The birthday test keeps its comment that it reopens without a portrait address, and its assertion on "1992-3-8" is unchanged. The no-portrait test keeps its comment that no `portraitUrl` extra is given. It then waits on `portraitDialog` through the helper, where it used to read the field and poll it inline.

`portraitPickedFromGalleryIsUploadedAndShown` has the clearest gap. It waits until the image view shows the cropped bitmap itself, then opens a connection to the server's portrait address and checks that the content type starts with `image/jpeg`. Nothing ties the bitmap appearing to the upload having finished. The screen may well show the crop result as soon as `onActivityResult` runs and send the 1010 request in the background. In that case the connection can reach the server before the upload and get the placeholder, and the JPEG check becomes a race. Waiting for `portraitDialog` to close before the connection makes the server check rest on the upload reply having been handled. The bitmap checks stay exactly as they are: the identity wait and the `assertSame`.

`waitForBadReply` keeps its behaviour: it waits for the dialog to close, asserts `BAD_REPLY` as the last toast, and resets the toasts so the next step cannot pass on this message. It now waits through the helper, so it gains the not-null assertion. The reset only protects the second and third steps, though. Nothing clears toasts before the screen is started, so a toast left over from `signIn` would count for the loading step, if it happened to carry the same text. I am adding `ShadowToast.reset()` just before `start(SetDataActivity.class)` in `badRepliesCloseEachDialog`. Then all three steps judge only toasts shown after they began.

The only new import is `assertNotNull`, placed with the other static `Assert` imports. Nothing outside this test class calls these private helpers. `openProfile` keeps its name, signature and javadoc, and the javadoc's "waits for 1006 and the portrait" is still accurate.

Two examples show the difference. On the second `openProfile` in the save test, the old wait returns once the nickname field reads "大麦" and no download is pending. The new wait returns only once `getDataDialog` has closed and no download is pending, so the "女" and "1992-3-8" assertions run against the applied reply. For a profile with an empty nickname, the old `openProfile` never returns before the wait limit, while the new one returns as soon as the loading dialog closes. In the gallery test, the old code may open the connection while the upload is still in flight. The new code opens it only after `portraitDialog` has closed.

There is one edge case to keep in mind. A dialog that was created but never shown satisfies `!isShowing()` at once, so the helper cannot tell a finished request from one that never started. This is unchanged from the existing inline waits. The screen probably shows each dialog as it starts the request, in the same call that creates it. In the bad-reply runs, the following `BAD_REPLY` assertion would still catch a request that never ran, because no such toast would have appeared.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the wait in `openProfile` can end earlier than before, since it no longer waits on the nickname.

@@ -1,6 +1,7 @@
 package com.prilerix.maibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,33 @@
 		Intent intent = new Intent().putExtra("portraitUrl", server.baseUrl() + "/portrait/1");
 		SetDataActivity data = start(SetDataActivity.class, intent);
 		Set<?> downloads = ReflectionHelpers.getStaticField(LruCacheUtil.class, "tasks");
-		// A non-empty nickname shows that the profile reply was applied, and an empty tasks set
-		// shows that the portrait download is done; waiting for only one would let the other
-		// change the screen mid-test.
-		waitUntil(() -> text(data, R.id.et_set_data_nick).length() > 0 && downloads.isEmpty());
+		// The loading dialog closing shows that the profile reply was handled, whatever the
+		// nickname holds, and an empty tasks set shows that the portrait download is done;
+		// waiting for only one would let the other change the screen mid-test.
+		waitForDialog(data, "getDataDialog");
+		waitUntil(() -> downloads.isEmpty());
 		// Runs what the finished download posted to the main thread.
 		idle(0);
 		return data;
+	}
+
+	/** Opens the profile as for a user who has no portrait; waits only for 1006. */
+	private static SetDataActivity openProfileWithoutPortrait() {
+		SetDataActivity data = start(SetDataActivity.class);
+		waitForDialog(data, "getDataDialog");
+		return data;
+	}
+
+	/**
+	 * Waits until the screen's dialog for one request is closed, which marks that request's reply
+	 * as handled.
+	 */
+	private static void waitForDialog(SetDataActivity data, String dialog) {
+		// The field is read at the moment of the call, so the screen must already have created
+		// that dialog.
+		Dialog shown = ReflectionHelpers.getField(data, dialog);
+		assertNotNull("the screen has not created " + dialog + " yet", shown);
+		waitUntil(() -> !shown.isShowing());
 	}
 
 	@Test
@@ -111,6 +132,10 @@
 				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap() == photo);
 		assertSame(photo, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
 
+		// The bitmap showing does not prove the upload reply has arrived, so the server is asked
+		// only once the upload dialog has closed; until then it may still hand out its placeholder.
+		waitForDialog(data, "portraitDialog");
+
 		// the server now hands out the uploaded JPEG instead of its placeholder
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "/portrait/1").openConnection();
 		assertTrue(conn.getContentType().startsWith("image/jpeg"));
@@ -133,10 +158,7 @@
 
 	/** Waits until the screen's dialog is closed; the bad-reply message must have been shown. */
 	private static void waitForBadReply(SetDataActivity data, String dialog) {
-		// The field is read at the moment of the call, so the screen must already have created
-		// that dialog.
-		Dialog shown = ReflectionHelpers.getField(data, dialog);
-		waitUntil(() -> !shown.isShowing());
+		waitForDialog(data, dialog);
 		assertEquals(BAD_REPLY, lastToast());
 		// Clears the toasts so the next step's check cannot pass on this message.
 		ShadowToast.reset();
@@ -147,6 +169,8 @@
 	 * broken reply the caller set up.
 	 */
 	private static void badRepliesCloseEachDialog() {
+		// Clears earlier toasts so the loading step's check cannot pass on one shown before it.
+		ShadowToast.reset();
 		SetDataActivity data = start(SetDataActivity.class);
 		waitForBadReply(data, "getDataDialog");
 		click(data, R.id.rl_set_data_save);
@@ -183,24 +207,18 @@
 		click(data, R.id.rl_set_data_save);
 		waitUntil(() -> data.isFinishing());
 
-		// Reopened without a portrait address; the loading dialog closing marks the profile reply
-		// as applied.
-		SetDataActivity again = start(SetDataActivity.class);
-		Dialog loading = ReflectionHelpers.getField(again, "getDataDialog");
-		waitUntil(() -> !loading.isShowing());
+		// Reopened without a portrait address.
+		SetDataActivity again = openProfileWithoutPortrait();
 		assertEquals("1992-3-8", text(again, R.id.tv_set_data_birthday));
 	}
 
 	@Test
 	public void portraitUploadedByUserWithoutOneIsShown() {
 		signIn();
-		SetDataActivity data = start(SetDataActivity.class);
 		// No portraitUrl extra is given, as for a user who has no portrait.
-		Dialog loading = ReflectionHelpers.getField(data, "getDataDialog");
-		waitUntil(() -> !loading.isShowing());
+		SetDataActivity data = openProfileWithoutPortrait();
 		Bitmap photo = pickPortrait(data);
-		Dialog uploading = ReflectionHelpers.getField(data, "portraitDialog");
-		waitUntil(() -> !uploading.isShowing());
+		waitForDialog(data, "portraitDialog");
 		ImageView portrait = (ImageView) data.findViewById(R.id.iv_set_data_portrait);
 		// Once the upload dialog has closed, the view shows the picked bitmap itself.
 		assertSame(photo, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
